The bill version of the lien waiver tab parsing spells its own JSON details inline. The billId key exists as a public constant, yet the payment id item repeats it as a literal, and only a comment ties the two together. The id used while a bill is being added is a bare number, and the save-and-send parsing sits in an anonymous class inside a raw list. Restructure this so each bill key has one definition and the save-and-send parsing stands on its own. Keys, ids, fallback values and the returned list's contents must stay exactly as they are.

The bill-specific part of this helper comes down to two jobs: naming the payment through an id item, and supplying the parser for the save-and-send action. Both work today, but each is written in a way that hides what it depends on. The need here is structural, so I want a rewrite of those two spots that yields the same values.

The clearest problem is the billId key. BILL_ID_KEY is public and holds "billId", while createPoPaymentIdItem passes its own "billId" literal to IdItem. The Javadoc on the constant admits as much by saying it has the same text as the literal. Nothing but that sentence keeps them equal. If someone changes one of them, the class still compiles, and any code that looks the item up through the constant would probably stop finding it. Using the constant in createPoPaymentIdItem removes that risk, and the Javadoc then has to describe what the key is for instead of pointing at a twin.

The same expression carries -102L for the case where dataHolder.isAdding() is true. That number is meaningful, since it stands in for an id the bill does not have yet, but a reader has to work that out from the ternary. I give it a private name with a short comment. The value itself must not move, because the server or other code probably recognises it. Bills being added still give an IdItem of "billId" and -102, and an existing bill whose getId() returns 57 still gives "billId" and 57.

createSaveSendStatusParsers is harder to read than its size warrants. It builds a raw ArrayList, adds an anonymous ActionItemParser whose constructor arguments and overridden method are spread across comments, and returns the raw list where List<ActionItemParser<?>> is declared. The raw type means the compiler only offers an unchecked conversion and would accept any object in the list. Declaring the local with its real element type gets that check back, and the method shrinks to creating the list, adding one parser and returning it.

I move the anonymous class into a private inner class named SaveAndSendStatusParser. It has to be an inner class and not a static one, because afterParse reads the helper's json field. I considered handing the json to the parser's constructor, but that would fix the reference at the moment the parser is created. The present code reads BillLienWaiverTabParserHelper.this.json only when afterParse runs, and the field may well be set or replaced between those two moments. Keeping the qualified read inside afterParse preserves that timing.

The listener provider and the network status helper do go in through the constructor. Naming them there makes the parser's dependencies plain, and it avoids any confusion with a member of the same name that ActionItemParser might inherit to the subclass. The key "lienWaiverSaveSendStatus" becomes a private constant beside the billId one. I leave "id" and -1L inline in afterParse, since each is used once, right where the comment on the class explains it.

For parsed data the result is unchanged. With {"id": 4} under the action item's key, the listener's setLienWaiverStatusId receives 4 before and after. With an object that has no id, -1L is still the fallback handed to JacksonHelper.getLong. If the key itself is missing, json.get may return null, and whatever getLong does with that today it keeps doing, because the call is the same. I deliberately do not decide here what a status of -1 should mean to the listener; that would be a change in behaviour and belongs to a separate discussion.

I also keep the list a plain mutable ArrayList. A singleton list would be shorter, but the superclass receives this list and might append to it, and an immutable one would then fail at run time. On the caller side, BillDetailsRequester takes this helper as a parameter and its factory holds a provider of it, so I leave the class name and constructor alone, and BILL_ID_KEY stays public with the same value.

A test worth having would pin the id item in both states, -102 while adding and the holder's id otherwise, both under BILL_ID_KEY. A second would check that exactly one save-and-send parser comes back and that afterParse passes 4 for {"id": 4} and -1 for an empty object. Setting the helper's json after the parser has been created would also guard the late read, which is the one detail this restructuring could easily break.

@@ -2,7 +2,8 @@
  * Adapts the shared lien waiver tab parsing for bills: it identifies the payment by a billId item
  * and adds one save-and-send parser. The superclass receives all dependencies except the
  * save-and-send listener provider, which this class keeps to build that parser. Each parsed action
- * item gets a listener from that provider and its status id from the parsed JSON.
+ * item gets a listener from that provider and its status id from the parsed JSON. The billId and
+ * save-and-send keys are each declared once, as constants at the top of the class.
  */
 package com.mirerex.purchaseOrders.lienWaivers;
 
@@ -37,9 +38,17 @@
 
 public final class BillLienWaiverTabParserHelper extends LienWaiverTabParserHelper {
     /**
-     * Same text as the literal key written in createPoPaymentIdItem.
+     * JSON key of the id item that identifies the bill as the payment.
      */
     public static final String BILL_ID_KEY = "billId";
+    /**
+     * JSON key of the action item that saves and sends a lien waiver.
+     */
+    private static final String SAVE_AND_SEND_STATUS_KEY = "lienWaiverSaveSendStatus";
+    /**
+     * Id used in place of a real one while the bill is still being added.
+     */
+    private static final long ADDING_BILL_ID = -102L;
     private final Provider<SaveAndSendLienWaiverClickListener> saveAndSendClickListenerProvider;
 
     @Inject
@@ -50,26 +59,30 @@
 
     @Override
     protected IdItem createPoPaymentIdItem() {
-        return new IdItem("billId", this.dataHolder.isAdding() ? -102L : this.dataHolder.getId());
+        return new IdItem(BILL_ID_KEY, this.dataHolder.isAdding() ? ADDING_BILL_ID : this.dataHolder.getId());
     }
 
     @Override
     protected List<ActionItemParser<?>> createSaveSendStatusParsers() {
-        ArrayList arrayList = new ArrayList();
-        // The parser is bound to the JSON key lienWaiverSaveSendStatus and draws its listener from
-        // the save-and-send provider, together with the network status helper inherited from the
-        // superclass.
-        arrayList.add(new ActionItemParser<SaveAndSendLienWaiverClickListener>(
-                "lienWaiverSaveSendStatus", this.saveAndSendClickListenerProvider, networkStatusHelper)
-        {
-            @Override
-            public void afterParse(ActionItem actionItem, SaveAndSendLienWaiverClickListener saveAndSendLienWaiverClickListener) {
-                // Reads the object under the action item's JSON key from the outer helper's json
-                // and takes its id, with -1 as the fallback value passed to JacksonHelper.getLong.
-                // For example, an object {"id": 4} gives the listener a status id of 4.
-                saveAndSendLienWaiverClickListener.setLienWaiverStatusId(JacksonHelper.getLong(BillLienWaiverTabParserHelper.this.json.get(actionItem.getJsonKey()), "id", -1L));
-            }
-        });
-        return arrayList;
+        List<ActionItemParser<?>> parsers = new ArrayList<>();
+        parsers.add(new SaveAndSendStatusParser(this.saveAndSendClickListenerProvider, networkStatusHelper));
+        return parsers;
+    }
+
+    /**
+     * Parses the save-and-send action item and hands its status id to the listener. The id comes
+     * from the object under the action item's JSON key, with -1 as the fallback value passed to
+     * JacksonHelper.getLong. For example, an object {"id": 4} gives a status id of 4.
+     */
+    private final class SaveAndSendStatusParser extends ActionItemParser<SaveAndSendLienWaiverClickListener> {
+        SaveAndSendStatusParser(Provider<SaveAndSendLienWaiverClickListener> listenerProvider, NetworkStatusHelper statusHelper) {
+            super(SAVE_AND_SEND_STATUS_KEY, listenerProvider, statusHelper);
+        }
+
+        @Override
+        public void afterParse(ActionItem actionItem, SaveAndSendLienWaiverClickListener clickListener) {
+            // The outer helper's json is read here, not at construction, so the current one is used.
+            clickListener.setLienWaiverStatusId(JacksonHelper.getLong(BillLienWaiverTabParserHelper.this.json.get(actionItem.getJsonKey()), "id", -1L));
+        }
     }
 }
